Overlapping refreshes of the older notification list can leave it holding the wrong data. If two refreshes are in flight and the older fetch answers last, its events overwrite the newer ones, so the list goes back to an earlier state. The kept list is also cleared and then refilled in two steps, so a reader can briefly see it empty, and two answers landing together can interleave and duplicate entries. The list should always show the newest fetch that has answered, and readers should never see it empty or half filled while it is being replaced.

Today `refresh` starts a fetch through the event service, and its callback builds a fresh list of `Notification` objects. It then calls `notifications.clear()` followed by `notifications.addAll(list)` on the one `CopyOnWriteArrayList` that the instance keeps for its whole life. Nothing records which refresh a callback belongs to. Every answer is applied when it arrives, whatever its age.

That causes two separate problems. The first is ordering. `refresh` can be called again before the first fetch has answered, for example by a pull-to-refresh while an earlier load is still running. If the two answers come back in the opposite order, the older one lands last and replaces the newer list. Take refresh A, then refresh B. B answers first with three events and the list holds three notifications with ids 0, 1 and 2. Then A answers with the two events it saw earlier, and the list drops back to two notifications. The caller of B was told `true` and reads A's stale data. This does not depend on threads at all. It only needs responses to arrive out of order.

The second problem is the two-step replacement. The copy-on-write list makes each single operation safe, and the loops in `getAll` and `flush` do walk a snapshot. But a snapshot taken between `clear()` and `addAll()` is empty. The field comment claims readers are safe "even while a refresh callback clears and refills it", and that is only true per operation, not for the replacement as a whole. If the fetch callbacks probably run off the main thread, two callbacks can also interleave as clear, clear, addAll, addAll, and the kept list then holds both sets of entries with repeated ids.

For the ordering, I number each request and remember the number of the newest request whose answer has been applied. An answer is applied only if its number is larger than that remembered value. An `AtomicInteger` hands out the numbers in `refresh` before the fetch starts, and a plain `int` field, guarded by the instance lock, holds the last applied one. I prefer "newer than what is applied" over "equal to the latest request". With the stricter rule, if the newest fetch never answers (a failure the event service may swallow), every older answer would be thrown away and the list would never update. With the monotonic rule an older answer still lands when nothing newer has, and it is only dropped once something newer is already in place.

For the two-step replacement, I stop mutating the kept list in a refresh and swap the reference instead. The field becomes a `volatile` reference to a `CopyOnWriteArrayList`, and the callback assigns a new one built from the fresh list. `getAll` reads the field once and copies that list. The for-each in `flush` also dereferences the field once. So both see either the whole old list or the whole new one, never an empty one in between. The check against the applied number and the assignment sit together in one `synchronized (Notifications.this)` block. That way two answers cannot both pass the check and then apply in the wrong order. The field stays a copy-on-write list so `delete` and the read-flag loop in `flush` keep working unchanged.

I considered simply putting `synchronized` around `clear()` and `addAll()`. That fixes the duplicate entries but not the empty window, because `getAll` and `flush` do not take the lock. Making them take it would put lock handling on every read for no gain. It also does nothing about out-of-order answers, which is the more visible fault. The reference swap plus the request number covers all three cases with one small locked section.

A dropped answer still calls the callback with `true`. The call means the fetch answered and the kept list is at least as new as that fetch, which stays true, since a newer answer is already in place. Reporting `false` would change what callers get today and would suggest a failure that did not happen. The signed-out path is unchanged: it returns `false` before any number is taken, so it does not disturb the counting.

On edge cases, `delete` may remove an entry from the list that is just being replaced. The new list then brings that entry back. This is the same as today, where any refresh brings back deleted events, so deletion semantics stay as they are. Ids are still positions in the fresh list, so the entries of a dropped answer never appear and ids stay 0, 1, 2 within the shown list. `ServiceLocator` only constructs the class and holds the field, and the public methods keep their signatures, so nothing outside has to change.

A test should fake `fetchEvents` so it holds on to its callbacks and can fire them in any order. It should start refreshes A and B, fire B with three events and then A with two, and check that `getAll` returns three entries and that both callbacks got `true`. It should also fire A alone when B never answers and check that A's entries are applied. Finally, it should fire two answers in sequence and check that there are no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the older notification list from the user's events. refresh asks ServiceManager's
- * EventService for the events, turns each into a Notification and replaces the kept list. getAll
- * hands out a copy and delete drops one entry. flush marks every kept entry read, then marks the
+ * EventService for the events, turns each into a Notification and replaces the kept list, unless
+ * the answer of a later refresh has already replaced it. getAll hands out a copy and delete drops
+ * one entry. flush marks every kept entry read, then marks the
  * events read up to the newest one.
  */
 package com.talrato.moment.service.core;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The older notification list (ServiceLocator.notifications): the user's events, which the newer
@@ -26,10 +28,15 @@
 public class Notifications {
   private final Context context;
   /**
-   * A copy-on-write list, so the loops in getAll and flush each walk a snapshot even while a
-   * refresh callback clears and refills it.
+   * A copy-on-write list, so the loops in getAll and flush each walk a snapshot. A refresh never
+   * clears and refills it; it swaps in a whole new list, so a reader sees either the old entries
+   * or the new ones, never an empty or half filled list.
    */
-  private final List<Notification> notifications = new CopyOnWriteArrayList<>();
+  private volatile List<Notification> notifications = new CopyOnWriteArrayList<>();
+  /** Numbers each refresh request in the order it was made. */
+  private final AtomicInteger requests = new AtomicInteger();
+  /** The number of the newest request whose events replaced the kept list; guarded by this. */
+  private int applied;
 
   Notifications(Context context) {
     this.context = context;
@@ -39,15 +46,22 @@
   public boolean refresh(final ResultCallback<Boolean> callback) {
     // When signed out, nothing is fetched and the callback is never called.
     if (!AccountStore.hasAccessToken()) return false;
+    final int request = requests.incrementAndGet();
     ServiceManager.getInstance(context).events.fetchEvents(events -> {
       List<Notification> list = new ArrayList<>();
       // The id is the event's position in the new list, so the first event gets 0, the second 1,
       // and so on.
       for (Event event : events) list.add(toNotification(event, list.size()));
       // The new list replaces the kept one rather than being merged into it, so an event the fetch
-      // no longer returns disappears.
-      notifications.clear();
-      notifications.addAll(list);
+      // no longer returns disappears. An answer that arrives after a later request's answer has
+      // already been applied is dropped, so a slow, older fetch cannot bring back older events.
+      // The callback still gets true: the kept list is at least as new as this fetch.
+      synchronized (Notifications.this) {
+        if (request > applied) {
+          applied = request;
+          notifications = new CopyOnWriteArrayList<>(list);
+        }
+      }
       if (callback != null) callback.onResult(true);
     });
     return true;
